The withdrawal result prompt fixes its result type once, in the constructor, and can only show texts for results 0 and 1. To show a different result, a caller has to build a fresh dialog, and any other result falls back to whatever placeholder strings the layout holds, with no way to give it proper wording. Callers should be able to switch an existing dialog to another result. They should also be able to supply their own title, description and confirm label for any result. Anything they leave out should fall back to the built-in texts for that result. The existing constructor and listener must keep working unchanged.

Today the constructor stores the type in withdrawType, inflates the layout, looks up the title, description and both buttons, and calls updateTexts once. updateTexts has two branches. For 0 it loads the three exchange_withdraw_success strings, and for 1 the three exchange_withdraw_no strings. Any other value sets nothing. There is no way to change withdrawType afterwards, and no way to put different words on the dialog. updateTexts is private and only runs from the constructor.

That causes two concrete gaps. A screen that wants to show a second result, for example a success after an earlier rejection, has to throw the dialog away and construct a new one. And a result that has no built-in strings, say a type 2 the server might add, shows the layout's own text with a confirm label meant for nothing in particular, even though onClick still reports 2 to the listener. The code already anticipates other values, since the comment in updateTexts says they are "still reported on confirm". The content side simply never caught up.

I want two public entry points. One switches the dialog to another type. The other switches it and supplies a title, a description and a confirm label, where any null piece means "use the built-in text for this type". The first is just the second with three nulls, so updateTexts stays the only place that decides what is shown. I also add named constants for 0 and 1 so the branches and callers stop relying on bare numbers. The values stay 0 and 1, because the listener contract documented on onWithdrawChoice and the existing caller pass raw ints.

The main subtlety is switching back to a type without built-in strings. Today updateTexts only ever runs on fresh views, so "leave the layout's strings in place" is enough. Once it can run again, doing nothing for an unknown type would leave the previous type's texts on screen. A dialog built with 0 and then switched to 7 would keep saying withdrawal succeeded while confirm reports 7. So right after the views are looked up, I capture titleView.getText(), descView.getText() and confirmButton.getText() as the layout defaults. The unknown-type branch then sets those explicitly. The constructor path is unaffected: for a type like 5 it sets the same strings the layout already had, so it looks exactly as before.

I considered letting callers pass only the custom texts and keep the type. But then the texts and the type could drift apart. Someone could set success wording while confirm still reports 1. Tying the texts to the type in one call, and clearing them whenever the type changes through the plain setter, keeps what is displayed and what onWithdrawChoice receives consistent. I also thought about adding a cancel callback to OnWithdrawListener. The fragment implements that interface anonymously, though, and an extra abstract method would break it, so that is a separate concern I leave alone.

The custom texts live in three nullable fields next to the defaults. updateTexts first computes the built-in title, description and label for the current type into locals: the resource strings for 0 and 1, or the captured defaults otherwise. It then sets each view to the custom value if one is present, else the built-in one. Using CharSequence rather than String lets callers pass styled text, and it matches what getText returns for the defaults.

Two worked examples. Under the present lines, new ExchangeWithdrawDialog(activity, 0) shows the exchange_withdraw_success title, tips and button, and confirm reports 0. Under the new lines that is unchanged. Calling setWithdrawTexts(1, "custom", null, null) on that dialog then shows "custom" as the title, the exchange_withdraw_no_tips text as the description and the exchange_withdraw_no_btn text on the button, and confirm reports 1. A later setWithdrawType(7) clears "custom" and restores all three layout defaults, and confirm reports 7.

Edge cases: calling the setters while the dialog is showing just updates the views, which is fine on the UI thread where dialogs are used anyway. Passing an empty string rather than null deliberately blanks that piece. Only null means fall back. A getter for the current type is cheap and lets a listener-less caller read which result the dialog holds, so I add it alongside the setters.

Nothing else in the program has to change. The constructor signature, setOnWithdrawListener, the interface and onClick are untouched, so the fragment that builds the dialog with activity and type and registers an anonymous listener keeps compiling and behaving as today. onClick already reads withdrawType at click time, so it picks up a switched type with no change.

Several comments become false and need mending. The file header says the texts depend on "the type passed to the constructor" and that confirm passes "that same type". Both should speak of the current type, which the constructor sets and the new setters can change. The comment inside updateTexts about other values leaving the layout's strings in place also needs rewording to describe the captured defaults and the custom overrides.

A test should pin down a few things. A dialog built with 0 and switched to an unknown type shows the layout defaults rather than the success texts. Partial custom texts mix with the built-in ones for that type. setWithdrawType drops earlier custom texts. And confirm reports the type that is current at click time, including types other than 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a withdrawal result prompt whose title, description and confirm label depend on the type
- * passed to the constructor. The constructor inflates the layout, wires both buttons to onClick
- * and fills in the texts. A confirm click passes that same type to the registered
- * OnWithdrawListener, and a click on either button dismisses the dialog.
+ * Shows a withdrawal result prompt whose title, description and confirm label depend on the
+ * current type, which the constructor sets and setWithdrawType / setWithdrawTexts can change later;
+ * callers may also override any of the three texts. The constructor inflates the layout, wires
+ * both buttons to onClick and fills in the texts. A confirm click passes the current type to the
+ * registered OnWithdrawListener, and a click on either button dismisses the dialog.
  */
 package cn.lannenia.coupon.dialog;
 
@@ -34,6 +35,15 @@
         void onWithdrawChoice(int type);
     }
 
+    /**
+     * 提现成功
+     */
+    public static final int TYPE_SUCCESS = 0;
+    /**
+     * 提现资质不符
+     */
+    public static final int TYPE_NOT_QUALIFIED = 1;
+
     private Activity activity;
     private TextView titleView, descView;
     private Button confirmButton, cancelButton;
@@ -45,6 +55,11 @@
     //  1-提现资质不符合
     //  0-提现成功
     private int withdrawType;
+
+    // Texts the layout itself provides; shown for types without built-in strings.
+    private CharSequence defaultTitle, defaultDesc, defaultConfirm;
+    // Texts supplied by the caller for the current type; null means use the built-in text.
+    private CharSequence customTitle, customDesc, customConfirm;
 
     public ExchangeWithdrawDialog(Activity context, int type) {
         super(context, R.style.no_background_dialog);
@@ -58,6 +73,9 @@
         cancelButton.setOnClickListener(this);
         titleView = (TextView) rootView.findViewById(R.id.text_title);
         descView = (TextView) rootView.findViewById(R.id.text_desc);
+        defaultTitle = titleView.getText();
+        defaultDesc = descView.getText();
+        defaultConfirm = confirmButton.getText();
 
         // The width comes from MainApplication.screenWidth, so the dialog spans whatever that
         // shared value holds when it is built.
@@ -70,21 +88,53 @@
     }
 
     private void updateTexts() {
-        // Only types 0 and 1 set texts; any other value leaves the layout's own strings in place
-        // and is still reported on confirm.
-        if (withdrawType == 0) {
-            titleView.setText(activity.getResources().getString(R.string.exchange_withdraw_success_title));
-            descView.setText(activity.getResources().getString(R.string.exchange_withdraw_success_tips));
-            confirmButton.setText(activity.getResources().getString(R.string.exchange_withdraw_success_btn));
-        } else if (withdrawType == 1) {
-            titleView.setText(activity.getResources().getString(R.string.exchange_withdraw_no_title));
-            descView.setText(activity.getResources().getString(R.string.exchange_withdraw_no_tips));
-            confirmButton.setText(activity.getResources().getString(R.string.exchange_withdraw_no_btn));
+        // Types 0 and 1 have built-in strings; any other value shows the layout's own strings
+        // captured at construction and is still reported on confirm. Custom texts, when set,
+        // replace the built-in ones piece by piece.
+        CharSequence title, desc, confirm;
+        if (withdrawType == TYPE_SUCCESS) {
+            title = activity.getResources().getString(R.string.exchange_withdraw_success_title);
+            desc = activity.getResources().getString(R.string.exchange_withdraw_success_tips);
+            confirm = activity.getResources().getString(R.string.exchange_withdraw_success_btn);
+        } else if (withdrawType == TYPE_NOT_QUALIFIED) {
+            title = activity.getResources().getString(R.string.exchange_withdraw_no_title);
+            desc = activity.getResources().getString(R.string.exchange_withdraw_no_tips);
+            confirm = activity.getResources().getString(R.string.exchange_withdraw_no_btn);
+        } else {
+            title = defaultTitle;
+            desc = defaultDesc;
+            confirm = defaultConfirm;
         }
+        titleView.setText(customTitle != null ? customTitle : title);
+        descView.setText(customDesc != null ? customDesc : desc);
+        confirmButton.setText(customConfirm != null ? customConfirm : confirm);
     }
 
     public void setOnWithdrawListener(OnWithdrawListener listener) {
         messageDialog = listener;
+    }
+
+    public int getWithdrawType() {
+        return withdrawType;
+    }
+
+    /**
+     * Switches the dialog to another result; texts set through setWithdrawTexts are dropped.
+     */
+    public void setWithdrawType(int type) {
+        setWithdrawTexts(type, null, null, null);
+    }
+
+    /**
+     * Switches the dialog to another result and shows the given texts in place of the built-in
+     * ones; a null text keeps the built-in one for that type.
+     */
+    public void setWithdrawTexts(int type, CharSequence title, CharSequence desc, CharSequence confirm) {
+        withdrawType = type;
+        customTitle = title;
+        customDesc = desc;
+        customConfirm = confirm;
+        updateTexts();
     }
 
     @Override
